The class header shows its switch-class indicators for every class that is not a warm-up one, even when the header holds no classes to switch to. That invites a tap with nothing behind it. The indicators should show only while the header has a non-empty class list, and follow each list handed to it later. Warm-up classes should keep them hidden.

Today the only thing that decides whether tv_classes_tab_switch_class_pad and iv_classes_tab_switch_class are shown is the class type. initHeaderView asks CourseType.isClassWarmUp and sets both to GONE or VISIBLE; the list of classes plays no part. updateClassData, for its part, stores a non-null list and touches no view. So a formal class with no list yet, or with an empty one, still advertises switching. Opening the popup with an empty list is probably a silent no-op, which makes the indicator misleading rather than merely early.

Both inputs matter and they arrive through different calls, so checking the list only inside initHeaderView is not enough. If the list comes after the header is set up, the indicators would be hidden at setup and not come back until setData is called again. I put the decision in one private function, refreshSwitchClassHint, and call it from both initHeaderView and updateClassData. Each call recomputes from the current list and the current type, so the order in which the two arrive does not matter. Making the caller pass a flag would be an alternative, but the header already holds everything it needs, and the signature of updateClassData can stay as it is.

Take a non-warm-up class with an empty list. Under the present lines both indicators are VISIBLE; under the new ones canSwitch is false and both are GONE. If updateClassData then receives two classes, the present lines change nothing on screen, while the new ones turn both indicators on at once. For a warm-up class with the same two classes, the result is GONE before and after, because the type check still has to pass as well.

I use a non-empty list as the condition instead of requiring two or more entries. A list of one may still be worth opening, and a stricter limit would take the hint away from users who see it today with a list in place. A null argument keeps the previous list, so it has no reason to touch the indicators, and the refresh sits inside the let. If updateClassData runs before any class info is set, the type is passed as null, which the existing call already allows for through mBasicClassInfo?.type; the later setup recomputes anyway. The click targets stay outside this change: the indicators are only a hint, and the existing comment about the title row and the progress text remains true.

Two things need checking on the calling side. updateClassData now changes views, so it has to run on the main thread, which is probably the case already. And since the list is stored as given, a caller that fills the same list in place afterwards would not trigger a refresh until the next call. A test should pin down the empty list, an empty list followed by a filled one, a filled one followed by an empty one, a null argument after a filled list, and a warm-up class with a filled list, checking both views each time.

@@ -145,11 +145,26 @@
     }
 
     /**
-     * A null argument keeps the previous list; a non-null one is stored as given and read the next
-     * time the popup is built.
+     * A null argument keeps the previous list; a non-null one is stored as given, read the next
+     * time the popup is built, and updates the switch-class indicators right away.
      */
     fun updateClassData(classListData: ArrayList<ClassInfoData>?) {
-        classListData?.let { this.mClassesListData = it }
+        classListData?.let {
+            this.mClassesListData = it
+            refreshSwitchClassHint()
+        }
+    }
+
+    /**
+     * Shows both switch-class indicators only when there is a class list to pick from and the
+     * class is not a warm-up one; the popup itself is opened from the title row and the progress
+     * text, which this method does not touch.
+     */
+    private fun refreshSwitchClassHint() {
+        val canSwitch = mClassesListData.isNotEmpty() &&
+                !CourseType.isClassWarmUp(mBasicClassInfo?.type)
+        findViewById<AppCompatTextView>(R.id.tv_classes_tab_switch_class_pad)?.isVisible = canSwitch
+        findViewById<AppCompatTextView>(R.id.iv_classes_tab_switch_class)?.isVisible = canSwitch
     }
 
 
@@ -170,19 +185,8 @@
             findViewById<ConstraintLayout>(R.id.ll_classes_title_pad).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.ll_classes_title_mobile).visibility = View.VISIBLE
         }
-        // Warm-up classes hide both switch-class indicators; the popup itself is opened from the
-        // title row and the progress text, which this branch does not touch.
-        if (CourseType.isClassWarmUp(mBasicClassInfo?.type)) {
-            findViewById<AppCompatTextView>(R.id.tv_classes_tab_switch_class_pad)?.visibility =
-                View.GONE
-            findViewById<AppCompatTextView>(R.id.iv_classes_tab_switch_class)?.visibility =
-                View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_classes_tab_switch_class_pad)?.visibility =
-                View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.iv_classes_tab_switch_class)?.visibility =
-                View.VISIBLE
-        }
+        // The class list may arrive before or after this call, so updateClassData refreshes too.
+        refreshSwitchClassHint()
     }
 
     private fun initHeaderData() {
